While a username save is in flight, the screen stays fully interactive. The progress view appears, but the save button can still be tapped and the field can still be edited. A second tap sends another request and replaces the name that the first answer will store.

When the server answers with anything other than success, or with nothing readable, the progress view just disappears with no message, so the user cannot tell the save did not happen.

The screen should refuse further submissions until an answer arrives. It should show that saving is in progress, and report every unsuccessful answer as a failure.

Today submitUname trims the field into unameText. If the result is empty it shows a toast. Otherwise it makes progressView visible and calls presenter.setUname(unameText). Nothing else changes on screen. The save button keeps its SaveClickListener, the edit field stays editable, and nothing records that a request is pending.

That causes a concrete problem with the contract described in the comment on unameText. The comment says the field holds the name "as it was submitted, so onSetUnameResult saves exactly what was sent". That only holds while there is one request at a time. Suppose the user types "alice" and taps save, then changes the field to "bob" and taps again before the first answer. Then unameText becomes "bob" and a second request goes out. If the first answer carries the flag "1", the current code writes "bob" to preferences through PreferenceUtils.saveUname and finishes the activity, although the server was first asked for "alice". The second answer then arrives at an activity that has already closed. Even a plain double tap on the same name sends two identical requests.

The second gap is in onSetUnameResult. Only the flag "1" leads anywhere. A null mJson, any other flag value, or an exception while reading the answer all end with the progress view hidden and no message. onSetUnameFailed does show "用户名设置失败!", so a transport failure is reported, but a server that answers "no" is not. The comment above the flag check even states this: any other value "shows no message". From the user's side this is indistinguishable from a save that silently did nothing.

What I want is an explicit submitting state, owned by the activity. A boolean field records whether a request is pending. A single private method enters or leaves that state, and every visual consequence follows it: the progress view's visibility, the save button's enabled state and its text, and the edit field's enabled state. submitUname enters it right before calling the presenter. Both callbacks leave it as the first thing they do.

I prefer one method over scattering setVisibility and setEnabled calls. Three places already toggle progressView by hand, and each new piece of the state would otherwise have to be repeated in each of them. With one method the progress view, the button and the flag cannot drift apart. The button text switching to "保存中..." while pending, and back to "保存" afterwards, gives a visible cue on the button itself. The progress view may sit elsewhere on the screen.

Another option the code suggests is to rely only on disabling the button. But submitUname is public, so it can in principle be reached by other paths than the click listener. A cheap early return on the flag inside submitUname makes the rule hold no matter how it is called. I keep both: the disabled button is what the user sees, and the flag is what actually guards the request.

I also disable unameEdit while pending. CustomEditText is obtained by casting findViewById, so it is a View subclass and setEnabled exists on it. Whether it passes the enabled state to an inner text field is probably handled by the widget, but that still has to be checked on a device. Even if editing stays possible, the flag in submitUname still prevents a second request, so unameText cannot be replaced before the answer.

Order matters in submitUname. I enter the submitting state before calling presenter.setUname, not after. If the presenter ever answers synchronously, for example by calling onSetUnameFailed straight away when there is no connection, the callback leaves the state after it was entered, and the screen ends up usable. Entering it after the call would leave the button stuck disabled in that case.

For onSetUnameResult I keep the existing shape: the null check, the flag check with equals on getBoolen, and the surrounding try/catch that prints exceptions. I add a failure branch for each unsuccessful outcome. A null answer and a flag other than "1" both show the same "用户名设置失败!" text that onSetUnameFailed uses, so the user sees one consistent message for "it did not save". The catch block prints the stack trace as before and also shows that message. One case needs care. If the flag was "1" and something after it throws, for example inside PreferenceUtils.saveUname, showing a failure toast right after the success toast would contradict the server. So a local boolean is set as soon as the success branch is entered, and the catch only reports failure when it is still false. A null flag from getBoolen throws inside equals before that boolean is set, so it is reported as a failure, which is what it is.

Leaving the submitting state happens at the top of onSetUnameResult, before the try, for every answer. On success the activity finishes right after, so re-enabling the button there is harmless. On every other path the user gets a working field and button back, and can retry with the text still in place. That is what the comment on onSetUnameFailed already promises and now also holds for unsuccessful answers.

Several comments become false and have to be reworded: the file header describing the failure paths, the comment on unameText, the one in submitUname about showing and hiding the progress view, the javadoc of onSetUnameFailed, the comment on exceptions in onSetUnameResult, and the one saying other flag values show no message. I leave the back and cancel listeners alone. Pressing back while pending still finishes the activity as today, and the toast texts for empty input and success are unchanged. The only caller I know of starts this activity with a plain Intent, and none of the public or callback signatures change.

Two examples make the difference concrete. First, the user enters "alice", taps save, and taps save again. Today two requests carry "alice". With the change, the second tap finds the button disabled. If it still reached submitUname, the flag would return early, so only one request is sent. If the user instead edited the field to "bob" in between, today "bob" could be saved on the first "1" answer; with the change unameText stays "alice" until the answer arrives. Second, the server answers with a flag of "0". Today the progress view disappears and nothing else happens. With the change the progress view disappears, the button reads "保存" and is enabled again, and "用户名设置失败!" is shown.

A test should pin down several things. After a non-empty submit, the save button is disabled and the progress view is visible. A second submitUname call while pending does not reach the presenter. onSetUnameFailed, a null answer, a "0" flag, and a null flag each re-enable the button and show the failure text exactly once. A "1" flag writes the submitted name, not later field contents, and shows no failure text even if saving to preferences throws. Whitespace-only input still produces only the "请填写用户名!" toast and never enters the submitting state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a username. Save reads and trims the edit text, hands non-empty input to
- * SetUnamePresenter, and shows a progress view until the presenter answers through the
- * SetUnameCallback methods. On success the name is written to preferences and the screen closes;
- * on failure or any other answer the progress view is hidden and the screen stays open. The click
- * listeners are static nested classes that each hold the activity and call back into it.
+ * SetUnamePresenter, and puts the screen into a submitting state until the presenter answers
+ * through the SetUnameCallback methods: the progress view is shown, the save button and the edit
+ * field are disabled, and further save requests are ignored. On success the name is written to
+ * preferences and the screen closes; on failure, on any other answer, or on an answer that cannot
+ * be read, the submitting state ends, a failure message is shown and the screen stays open for
+ * another try. The click listeners are static nested classes that each hold the activity and call
+ * back into it.
  */
 package com.renvetor.atourong.ui.account;
 
@@ -29,12 +32,19 @@
  
 	/**
 	 * Holds the trimmed name as it was submitted, so onSetUnameResult saves exactly what was sent
-	 * rather than whatever the field holds by then.
+	 * rather than whatever the field holds by then. Save requests are ignored while one is
+	 * pending, so it is never replaced before its answer arrives.
 	 */
 	private String unameText = "";
 	private Button saveButton;
 	private CustomEditText unameEdit;
 	private View progressView;
+
+	/**
+	 * True from the moment a name is handed to the presenter until one of the SetUnameCallback
+	 * methods answers. While it is set, submitUname sends nothing.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Created in onCreate with this activity passed for both constructor arguments; submitUname
@@ -72,6 +82,11 @@
 	}
  
 	public void submitUname(){
+		// A request is already on its way; another one would replace unameText before the first
+		// answer arrives, so this call is ignored.
+		if(submitting){
+			return;
+		}
 		// Trimming turns input made only of spaces, such as "  ", into "", which is rejected below
 		// without sending a request.
 		unameText = unameEdit.getText().trim();
@@ -79,12 +94,24 @@
 		if(unameText.equals("")){
 			ToastUtils.show(this, "请填写用户名!");
 		}else{
-			// Shown before the request starts; onSetUnameFailed or onSetUnameResult hides it
-			// again.
-			progressView.setVisibility(View.VISIBLE);
+			// Entered before the request starts, so even an answer that arrives at once leaves it
+			// again; onSetUnameFailed or onSetUnameResult ends it.
+			setSubmitting(true);
 			presenter.setUname(unameText);
 		}
 	}
+	/**
+	 * Enters or leaves the submitting state. The progress view, the save button text and the
+	 * enabled state of the save button and the edit field all follow it.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+		saveButton.setEnabled(!value);
+		saveButton.setText(value ? "保存中..." : "保存");
+		unameEdit.setEnabled(!value);
+	}
+
 	private static class SaveClickListener implements View.OnClickListener {
 		private final AccountChangeUnameActivity ref;
 
@@ -125,12 +152,12 @@
 
 
 	/**
-	 * Hides the progress view and shows a message; the entered text stays in the field, so the
-	 * user can retry.
+	 * Leaves the submitting state and shows a message; the entered text stays in the field and
+	 * the field and save button are usable again, so the user can retry.
 	 */
 	@Override
 	public void onSetUnameFailed() {
-		progressView.setVisibility(View.GONE);
+		setSubmitting(false);
 		
 		ToastUtils.show(this, "用户名设置失败!");
 		
@@ -138,23 +165,33 @@
 
 	@Override
 	public void onSetUnameResult(BaseJson mJson) {
-		// Any exception, such as a null flag from getBoolen reaching equals, is caught and
-		// printed, and the screen stays open.
+		// The submitting state ends for every answer. Any exception, such as a null flag from
+		// getBoolen reaching equals, is caught and printed and reported as a failure unless the
+		// answer was already accepted, and the screen stays open.
+		setSubmitting(false);
+		boolean accepted = false;
 		try {
-			progressView.setVisibility(View.GONE);
 		if(mJson!=null){ 
 				
-				// Only the flag "1" counts as success; any other value closes the progress view
-				// and shows no message.
+				// Only the flag "1" counts as success; any other value shows the failure
+				// message, so the user knows the name was not saved.
 				if(mJson.getBoolen().equals("1")){
+					accepted = true;
 					
 					ToastUtils.show(this, "用户名设置成功!");
 					PreferenceUtils.saveUname(this, unameText);
 					AccountChangeUnameActivity.this.finish();	
+				}else{
+					ToastUtils.show(this, "用户名设置失败!");
 				}
-			} 
+			}else{
+				ToastUtils.show(this, "用户名设置失败!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(!accepted){
+				ToastUtils.show(this, "用户名设置失败!");
+			}
 		}
 	}
 
